The small list countdown decides what to show by subtracting exactly one second from its remaining time on every timer tick. Ticks that arrive late, or a main thread that is busy for a while, make the display fall behind real time. The last tick can also hand the formatter a negative value. The background timer keeps firing and holds on to the view after it leaves the window. The countdown should always match the real time left, never show less than zero, pause while off screen and catch up when it returns.

Today `startCountDown` stores the remaining milliseconds and, when that is positive, creates a `java.util.Timer`. It schedules a `TimerTask` that first runs after 1000 ms and then repeats every 1000 ms. The task runs on the timer's own thread. It lazily creates a main-looper `Handler` and posts a runnable. That runnable either subtracts 1000 from `remainTime` and calls `refreshDigits`, or, once `remainTime` is no longer positive, cancels the timer and swaps the digit views for `ingView`.

The core weakness is that the displayed value is a count of ticks, not a measure of time. Every tick subtracts a flat 1000, however late it actually runs. Any delay on the timer thread is never made up, so when that thread runs late the digits lag behind the real deadline.

The second weakness is at the bottom of the range. The check `remainTime > 0` happens before the subtraction. With a start value of 3500 the sequence under the present lines is 3500, 2500, 1500, 500 and then -500, and `refreshDigits` passes that negative value to `TimeUtils.formatCountdown`. Only the following tick switches to `ingView`. The formatter is probably not meant to receive negative input, and what it prints for one is at best undefined here.

The third weakness is lifetime. Nothing ties the `Timer` to the view's window. Once the list row or screen goes away, the timer thread keeps waking up every second and posting runnables that keep the view and its text views reachable until the count reaches zero or someone calls `stopCountDown`. A runnable already posted before `timer.cancel()` can also still run and change `remainTime` after a stop.

I want to rewrite the ticking rather than patch it. The obvious small fix would be to clamp the subtraction at zero. That leaves the drift and the leak alone. Swapping the `Timer` for `scheduleAtFixedRate` would reduce drift on the timer thread, but the value would still be tick-counted, and the leak and the cross-thread hop would remain. Instead I record two instants from `SystemClock.elapsedRealtime()` when a countdown starts: `startedAt` and `deadline`, the latter being `startedAt + remainTime`. Every tick then derives `remainTime` as `Math.max(0, deadline - now)`. I use `elapsedRealtime` because it keeps counting through deep sleep, so after the device wakes the digits show the true time left. The tick itself is posted with the view's own main-looper `Handler`, which is probably delayed by deep sleep since delayed messages follow uptime. That only postpones the next redraw and does not skew the value.

All ticking moves onto the main thread. The `Handler` becomes a final field built for `Looper.getMainLooper()`, and a single `tickRunnable` calls a new private `tick` method. There is no longer a background thread at all, so the lazy handler creation on the timer thread goes away. `handler.removeCallbacks(tickRunnable)` is enough to guarantee that nothing fires after a stop, which the cancelled `Timer` plus an already-posted runnable could not promise.

To keep the rhythm the same as today, `scheduleNextTick` does not simply post with a fixed 1000 ms delay. It computes the time elapsed since `startedAt` and posts with `1000 - elapsed % 1000`, so each tick lands on the next whole second counted from the start. Right after the start the delay is 1000, which matches the present first tick. A tick that ran 300 ms late schedules the next one 700 ms later, so the phase never wanders. Because a delayed post never fires early, each tick lands at or just after `startedAt + k * 1000`. That means the computed remaining time is `remainTime` at start minus `k` seconds, minus a few milliseconds of latency.

Walking the 3500 case through the new lines gives 3500, then about 2500, 1500 and 500, then 0 instead of -500, and then `ingView` on the next tick. This is the same number of states as today with the negative value removed. For a start value of 3000 the old lines give 3000, 2000, 1000, 0 and then the finished state. The new lines give the same, except that the third tick computes `Math.max(0, 3000 - 3000 - latency)`, which is exactly 0 rather than a small negative. If the main thread blocks for 2.4 s in the middle of a 10000 ms countdown, the old code would run the two ticks queued during the stall back to back and show 6000. The new code shows whatever is really left, about 5600, and realigns its next tick to the start's second grid.

Lifetime is handled with `onAttachedToWindow` and `onDetachedFromWindow`. On detach I only remove the pending callback and keep `counting`, `startedAt` and `deadline`. On attach, if a countdown is still running, I recompute the remaining time from the deadline. If anything is left I refresh the digits and schedule the next tick. If the deadline passed while the view was off screen, I go straight to the finished state instead of flashing zeros for one more second. A view that is started and never attached keeps ticking exactly as before, because the posts go to the view's own `Handler` rather than through `View.post`. A view that is started before it is attached simply has its pending tick replaced by an equivalent one on attach.

The public surface stays as it is. `startCountDown(long)` still returns `this`, still shows the digits and calls `refreshDigits` immediately for a positive value, and still shows `ingView` with invisible digits for zero or less. It now also removes any pending tick first, so restarting never leaves two tick chains. `stopCountDown()` still leaves the current digits on screen. It clears `counting` and removes the pending tick, so a later attach does not resume a countdown the caller stopped. The known caller stops one view and starts a fresh instance with a server-supplied remaining time, and both calls compile and behave as before.

The three copies of the visibility loops collapse into `showDigits` and `showIngState`, and the finishing path becomes `finishCountDown`, which clears the flag and the callback before showing `ingView`. The `java.util.Timer` and `TimerTask` imports go and `android.os.SystemClock` comes in. `refreshDigits` and its comment stay untouched, since it still formats `remainTime`, which is now never negative.

A test should pin down several things with a controllable clock and looper. A 3500 ms start must produce exactly the states 3500, 2500, 1500, 500, 0 and then the finished view. An artificially delayed tick must not shift later values. No tick may run after `stopCountDown` or after detach. Reattaching after the deadline has passed must show `ingView` directly, and reattaching before it must show the real remaining time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,14 +12,20 @@
 import com.melmevio.waka.R;
 import com.melmevio.waka.common.util.TimeUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SmallListCountDownView extends ConstraintLayout {
     private TextView[] digitViews;
-    private Timer timer = null;
     private long remainTime = 0;
-    private Handler handler = null;
+    // elapsedRealtime() at which the running countdown was started and at which it reaches zero
+    private long startedAt = 0;
+    private long deadline = 0;
+    private boolean counting = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private View ingView = null;
 
     public SmallListCountDownView(Context context) {
@@ -54,61 +61,86 @@
         };
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // catch up with the time that passed while the view was off screen
+            handler.removeCallbacks(tickRunnable);
+            remainTime = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            if (remainTime > 0) {
+                refreshDigits();
+                scheduleNextTick();
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public SmallListCountDownView startCountDown(long remainTime) {
         this.remainTime = remainTime;
+        handler.removeCallbacks(tickRunnable);
         if (remainTime > 0) {
-            ingView.setVisibility(GONE);
-            for (TextView textView : digitViews) {
-                textView.setVisibility(VISIBLE);
-            }
+            startedAt = SystemClock.elapsedRealtime();
+            deadline = startedAt + remainTime;
+            counting = true;
+            showDigits();
             refreshDigits();
-            if (timer == null) {
-                timer = new Timer();
-            } else {
-                timer.cancel();
-                timer = new Timer();
-            }
-            timer.schedule(getTimerTask(), 1000, 1000);
+            scheduleNextTick();
         } else {
-            ingView.setVisibility(VISIBLE);
-            for (TextView textView : digitViews) {
-                textView.setVisibility(INVISIBLE);
-            }
+            counting = false;
+            showIngState();
         }
         return this;
     }
 
     public void stopCountDown() {
-        if (timer != null) {
-            timer.cancel();
+        counting = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    private void tick() {
+        if (remainTime > 0) {
+            // derive the remaining time from the deadline so late ticks never accumulate drift
+            remainTime = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            refreshDigits();
+            scheduleNextTick();
+        } else {
+            finishCountDown();
         }
     }
 
-    private TimerTask getTimerTask() {
-		return new TimerTask() {
-			@Override
-			public void run() {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (remainTime > 0) {
-                            remainTime -= 1000;
-                            refreshDigits();
-                        } else {
-                            timer.cancel();
-                            ingView.setVisibility(VISIBLE);
-                            for (TextView textView : digitViews) {
-                                textView.setVisibility(INVISIBLE);
-                            }
-                        }
-                    }
-                });
-			}
-		};
-	}
+    private void scheduleNextTick() {
+        // keep ticks on whole seconds counted from the start, whatever delay the last tick had
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        handler.postDelayed(tickRunnable, 1000 - elapsed % 1000);
+    }
+
+    private void finishCountDown() {
+        counting = false;
+        handler.removeCallbacks(tickRunnable);
+        showIngState();
+    }
+
+    private void showDigits() {
+        ingView.setVisibility(GONE);
+        for (TextView textView : digitViews) {
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showIngState() {
+        ingView.setVisibility(VISIBLE);
+        for (TextView textView : digitViews) {
+            textView.setVisibility(INVISIBLE);
+        }
+    }
 
 	private void refreshDigits() {
         // the first six views take the digits of the formatted time without separators
